The terms screen tells users to scroll to the bottom and tick the box, but nothing holds them to it: the checkbox row appears as soon as the page finishes loading, so someone can agree to text they never scrolled through. The row should appear only once the end of the agreement has been on screen, and confirming before that must not save or move on. Terms that fit without scrolling need no gesture. Tapping confirm before the page has loaded should say so. If the screen is rebuilt, reading and ticking start again.

The confirm handler on `binding.textView` looks at one thing only, `binding.cbCheckClause.isChecked`. When the box is not ticked, it shows "请滑动至底部，勾选用户手册！", which asks the user to scroll to the bottom and tick the box. The scrolling half of that sentence has no code behind it, because `onPageFinished` makes `cbCheckClauseFl` visible as soon as the page has loaded, whatever the scroll position is.

This matters because of what follows a confirm. The screen saves a picture of the terms together with the checkbox row, and a successful save opens `IdentityCheckFragment`. `RegisterSignatureFragment` later decodes the picture through `FILE_NAME_CLAUSE` for its watermark. A record of consent is worth more if the user really had the whole text on screen, and the existing message already promises that rule.

I model the reading as three steps in a small private enum: `LOADING`, `READING` and `READ`. Two booleans would also work, but they allow the meaningless combination of a page that is read but not loaded. With `clauseState` the confirm handler reads as a plain `when`, and the state only moves forward while one view lives. Scrolling back up to reread a paragraph therefore does not hide the row or cancel the permission to confirm.

The test for the end is `canScrollVertically(1)` on the WebView. I prefer it to multiplying `contentHeight` by the page scale and comparing the product with the scroll offset, because the scale getter is deprecated and the rounding would be mine to get right. `canScrollVertically` already allows one pixel of slack at the bottom, so a fling that stops a single pixel short still counts.

To learn about scrolling I use `ViewTreeObserver.OnScrollChangedListener`. The more direct `setOnScrollChangeListener` needs API 23, and this fragment still has version checks for devices below `LOLLIPOP`. The tree observer also reports scrolling of a surrounding container, which helps if the layout puts the WebView inside one. In that case the WebView itself probably has nothing to scroll, so the row appears shortly after loading, much as it does today.

The awkward moment is right after `onPageFinished`. A WebView can still report a `contentHeight` of 0 there, and a page without a measured height looks as if it cannot scroll. Testing at that instant would open the gate for a long agreement. I therefore schedule the first check 100 ms later through `READ_CHECK_DELAY_MS`, and `checkReadToEnd` schedules itself again for as long as the height is 0.

Short agreements need care too, because they never produce a scroll event. The scheduled check after loading covers them: there is nothing below the visible part, so the state becomes `READ` without any gesture. I also schedule a check whenever the WebView is laid out, since a change of its height can bring the rest of the text into view without scrolling. That check is posted and not run inside the layout pass, because showing the row requests another layout.

Take a WebView 1500 px tall and an agreement of 6000 px. Under the present lines the row becomes visible at offset 0 as soon as loading ends, and a tick followed by confirm calls `captureAndSaveClause`. Under the new lines the scrollable range is 4500 px, so at offset 0 `canScrollVertically(1)` is true, the state stays `READING`, and confirm shows the existing toast. At offset 4500 it returns false, the state becomes `READ` and the row appears.

For a 900 px agreement in the same WebView, the present lines show the row directly on page finish. The new lines show it at the first check that finds a measured height, normally about 100 ms later, and then a tick and a confirm work as before. The user notices practically nothing.

Confirming before the page has loaded gets its own message, "协议尚未加载完成". Asking someone to scroll to the bottom of an empty page is misleading, and the new wording is true both while the page is on its way and when it never arrived. I keep the old text for the other refusals, because it describes exactly what is left to do: scroll down, then tick.

The checkbox has a state of its own to think about. Android saves and restores the ticked state of a `CheckBox` that has an id, so a rebuilt view could show a tick before its text has been read again. The `READ` condition in the click handler already stops such a confirm, but the row would then appear with the box already ticked. I turn off `isSaveEnabled` on the box, so the tick always belongs to the reading in the current view. The price is that a user whose screen is rebuilt scrolls and ticks once more, which I accept.

Teardown has to match. `onDestroyView` removes the scroll listener and any pending check before `BridgeWebUtils.clearWebView` runs, and it puts `clauseState` back to `LOADING`. The reset serves the next view, and it also keeps a layout caused by the clearing from scheduling new work, because `scheduleReadToEndCheck` acts only in `READING`. A page-finished callback that arrives late finds the fragment's `view` null and is ignored.

Two things still have to be checked on a device. The row is probably hidden in the layout, since the present code makes it visible explicitly; if it is not, the click handler still refuses an early confirm. The WebView will also usually stand at its end when the picture is taken, which is already possible today, but it becomes the normal case, so the saved image should be inspected to make sure it still starts at the top. A link followed inside the WebView is a limit I leave alone: the reading test looks at whichever page is currently shown.

A UI test should pin down five cases. A long agreement keeps the row hidden after loading, and confirm then saves nothing. Scrolling to the end shows the row, and scrolling back up keeps it. A short agreement shows the row without a gesture. Confirm before loading shows the new message. A recreated screen starts with the box unticked and the reading not done. Creation through `RegisterUserClauseFragment.newInstance()` and the value of `FILE_NAME_CLAUSE` stay as they are, so `RegisterActivity` and `RegisterSignatureFragment` need no change.

@@ -2,7 +2,9 @@
  * Shows the user terms in a WebView and, once the user ticks the checkbox and taps confirm, saves
  * a picture of those terms before moving on to identity checking. onCreateView inflates the
  * binding, and onViewCreated then sets up the WebView and fetches the agreement HTML for the
- * current user's card code. When the page finishes loading, the checkbox row is shown. On confirm,
+ * current user's card code. When the page has finished loading and the user has scrolled to its
+ * end, the checkbox row is shown; a page that fits on the screen counts as read without scrolling.
+ * Until then, confirm only answers with a toast. On confirm after reading and ticking,
  * the WebView and the row are captured on the main thread, merged and saved on an IO thread, and
  * only a successful save opens IdentityCheckFragment.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +41,17 @@
     private lateinit var binding: FragmentCheckUserClauseBinding
 
     /**
+     * How far the user has got with the agreement in the current view. It only moves forward while
+     * that view lives, so scrolling back up does not undo READ.
+     */
+    private var clauseState = ClauseState.LOADING
+
+    // The tree observer is used because View.setOnScrollChangeListener needs API 23.
+    private val clauseScrollListener = ViewTreeObserver.OnScrollChangedListener { checkReadToEnd() }
+
+    private val readToEndCheck = Runnable { checkReadToEnd() }
+
+    /**
      * The views are captured before the Rx chain starts, so drawing happens on the calling UI
      * thread and only merging and saving run on the IO scheduler. Both the success and error
      * callbacks dismiss the progress dialog.
@@ -77,6 +91,49 @@
         start(IdentityCheckFragment.newInstance(null))
     }
 
+    /**
+     * Starts the reading step. A callback that arrives after the view is gone is ignored, and so
+     * is any further page that finishes once reading has started.
+     */
+    private fun onClausePageFinished() {
+        if (view != null && clauseState == ClauseState.LOADING) {
+            clauseState = ClauseState.READING
+            scheduleReadToEndCheck()
+        }
+    }
+
+    /**
+     * Checks a little later, when the WebView has had time to measure and lay out its content. A
+     * check that is already waiting is replaced.
+     */
+    private fun scheduleReadToEndCheck() {
+        if (clauseState != ClauseState.READING) {
+            return
+        }
+        with(binding.fragmentClauseWebview) {
+            removeCallbacks(readToEndCheck)
+            postDelayed(readToEndCheck, READ_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the checkbox row once nothing is left below the visible part of the agreement.
+     */
+    private fun checkReadToEnd() {
+        if (clauseState != ClauseState.READING) {
+            return
+        }
+        // Without a measured height even a long page looks as if it could not scroll.
+        if (binding.fragmentClauseWebview.contentHeight == 0) {
+            scheduleReadToEndCheck()
+            return
+        }
+        if (!binding.fragmentClauseWebview.canScrollVertically(1)) {
+            clauseState = ClauseState.READ
+            binding.cbCheckClauseFl.visibility = View.VISIBLE
+        }
+    }
+
     private fun request() {
         // The agreement is requested with the current user's card code, and the response is
         // handled on this fragment's activity.
@@ -95,12 +152,25 @@
         }.loading(activity))
     }
 
+    /**
+     * LOADING until the page has finished, READING until its end has been on screen, then READ.
+     */
+    private enum class ClauseState {
+        LOADING, READING, READ
+    }
+
     companion object {
         /**
          * The clause save file name, read from the current user's card code on each use.
          */
         val FILE_NAME_CLAUSE : String
             get() = "${UserDataManager.get().userCardCode}clause.png"
+
+        /**
+         * The wait before a check whether the end of the agreement is on screen.
+         */
+        private const val READ_CHECK_DELAY_MS = 100L
+
         @JvmStatic
         fun newInstance() = RegisterUserClauseFragment()
     }
@@ -123,6 +193,13 @@
     }
 
     override fun onDestroyView() {
+        // Reading starts again with the next view. The reset comes first, so that clearing the
+        // WebView cannot schedule another check.
+        clauseState = ClauseState.LOADING
+        with(binding.fragmentClauseWebview) {
+            viewTreeObserver.removeOnScrollChangedListener(clauseScrollListener)
+            removeCallbacks(readToEndCheck)
+        }
         // The WebView is cleared before the superclass teardown, while the binding still refers to
         // it.
         BridgeWebUtils.clearWebView(binding.fragmentClauseWebview)
@@ -137,21 +214,28 @@
                 binding.fragmentClauseWebview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
         }
+        // A new view has to be read again, so an earlier tick must not be restored into it.
+        binding.cbCheckClause.isSaveEnabled = false
+        with(binding.fragmentClauseWebview) {
+            viewTreeObserver.addOnScrollChangedListener(clauseScrollListener)
+            // A new size can bring the end into view without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleReadToEndCheck() }
+        }
         // The client is set before request() loads content, so onPageFinished fires for the
         // agreement page.
         binding.fragmentClauseWebview.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.cbCheckClauseFl.visibility = View.VISIBLE
+                onClausePageFinished()
             }
         })
-        // Saving and navigation run only while the checkbox is ticked; otherwise the user gets a
-        // toast and nothing else happens.
+        // Saving and navigation run only when the agreement has been read to its end and the
+        // checkbox is ticked; otherwise the user gets a toast and nothing else happens.
         binding.textView.setOnClickListener {
-            if (binding.cbCheckClause.isChecked) {
-                captureAndSaveClause()
-            } else {
-                ToastUtil.show("请滑动至底部，勾选用户手册！")
+            when {
+                clauseState == ClauseState.LOADING -> ToastUtil.show("协议尚未加载完成")
+                clauseState == ClauseState.READ && binding.cbCheckClause.isChecked -> captureAndSaveClause()
+                else -> ToastUtil.show("请滑动至底部，勾选用户手册！")
             }
         }
         request()
